The first-launch popup positions everything at fixed offsets from the centre of the screen, and these offsets ignore the actual content. The description always wraps at 300 pixels, so on a narrow window it runs off the sides. The buttons always sit at the same height, so a longer or translated description can run underneath them. On a short window the buttons can also slide off the bottom edge. The popup should fit its content and the window. It should look the same as today whenever the current layout already fits.

The screen draws a title, a wrapped description and two buttons, and every position is a fixed offset from the centre. The title sits at f_96544_ / 2 - 60 and the description starts at f_96544_ / 2 - 40. Each description line steps down by f_92712_ + 2. The buttons are placed in m_7856_ at f_96544_ / 2 + 50 and + 80, are 200 wide and 20 tall. The description is wrapped with m_92923_ at a hard 300 pixels and drawn from the midpoint minus 150.

None of these numbers depend on how many lines the description wraps to or on how big the window is. With f_92712_ at 9, line i starts at -40 + 11i relative to the centre. Index 8, the ninth line, starts at +48 and its glyphs reach about +57. The first button's top edge is at +50, so from the ninth line on the text runs under the button. That is a real risk, because the description is a translation key and other languages are routinely longer than English. Horizontally, any window narrower than 300 pixels pushes the description past both edges, because the wrap width never shrinks.

I want one place that works out the layout from the real content and window size. Both the buttons and the render code should read from it. m_7856_ is the natural home. The screen calls it on open and again whenever the window is resized. It also already builds the buttons, which need their final y position at construction. So I add a layoutContent method and call it at the top of m_7856_. It computes the wrap width, wraps the description once, works out where the title, description and buttons go, and stores the results in fields: textWidth, descriptionLines, titleY, descriptionY and buttonsY. The render method then only draws.

Rewrapping inside m_88315_ every frame, as the code does now, would keep the text and the buttons computed in two separate places. The button positions are fixed when the buttons are built, so the render pass cannot move them without rebuilding them. Caching the wrapped lines in init keeps the two in step. As a side effect, the wrap no longer runs on every frame.

For width, the wrap is the smaller of 300 and the window width minus a 10-pixel margin on each side. It has a floor of 100, so a tiny window still gives a usable wrap and not a one-character column. The x position becomes the midpoint minus half of textWidth. At the usual width that is still the midpoint minus 150, so wide windows look exactly as before. Below about 120 pixels of width the floor means the text can still touch the edges. I accept that over wrapping to nothing.

Vertically, I measure everything relative to the title. The description starts 20 below it, as today. The buttons start at the larger of 110 below the title, which is today's +50 measured from -60, and the end of the description plus a 12-pixel gap. The second button stays 30 below the first. The whole block is therefore buttonsOffset + 30 + 20 tall. The title stays at f_96544_ / 2 - 60 unless the block would pass the bottom margin. In that case I move it up just enough, but never above the top margin. I chose this over always centring the block vertically, because centring would move the popup even for the normal short description. The task asks that the current look stays whenever it already fits.

Take a typical case: three description lines and a screen 240 high. Today the title is at 60, the text at 80, 91 and 102, and the buttons at 170 and 200. In the new layout the description height is 33, and 20 + 33 + 12 = 65 is less than 110, so buttonsOffset is 110. The total is 160, and 60 + 160 = 220 is within 240 - 10. So the title is at 60 and the buttons are at 170 and 200, which is identical. Now take ten lines on the same screen. Today the text reaches 80 + 99 = 179 and the buttons still sit at 170, so they overlap. In the new layout, 20 + 110 + 12 = 142 becomes buttonsOffset and the total is 192. Since 60 + 192 = 252 exceeds 230, the title moves up to max(10, 230 - 192) = 38. The description starts at 58 and the buttons land at 180 and 210, below the last line at 157 to 166.

If the content is taller than the whole window, the top margin wins and the bottom runs off. That is unavoidable without scrolling, and scrolling is more than this popup needs. The numbers 300, 20, 110, 200, 20 and 30 become named constants next to the translation components, so the layout method and the button construction share them. The maybeLater button keeps its comment about sitting below checkItOut, which stays true because its y is buttonsY + BUTTON_SPACING.

The click handlers, the webpage opening with its fallback, the pause before closing, the translation keys and the public no-argument constructor all stay as they are. The client event code keeps constructing the screen and handing it to the game the same way, and the existing test only checks the instance type, so neither is affected. The descriptionLines field starts as an empty list, so a render before init would simply draw no description and not throw. In practice init always runs first.

The comment in the render method describes the line spacing and the midpoint-minus-150 position. It becomes false once the x position depends on textWidth and the start on descriptionY, so I rewrite it to match the new behaviour. The title draw now uses titleY in place of its own offset.

A test should pin down the layout maths without needing a real font. With a line height of 11, three lines at width 400 and height 240 should give textWidth 300, titleY 60 and buttonsY 170. Ten lines at the same size should give titleY 38 and buttonsY 180. A width of 200 should give a textWidth of 180. A useful invariant check is that descriptionY plus the line count times the line height never exceeds buttonsY minus the gap.

@@ -28,8 +28,27 @@
     private static final Component CHECK_IT_OUT = Component.m_237115_("gui.calltobattle.check_out");
     private static final Component MAYBE_LATER = Component.m_237115_("gui.calltobattle.maybe_later");
 
+    /**
+     * Layout sizes in GUI pixels. Vertical offsets are measured from the title's y position.
+     */
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int MIN_TEXT_WIDTH = 100;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int TITLE_TO_DESCRIPTION = 20;
+    private static final int TITLE_TO_BUTTONS = 110;
+    private static final int DESCRIPTION_TO_BUTTONS = 12;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 30;
+
     private Button checkItOut;
     private Button maybeLater;
+
+    private List<FormattedCharSequence> descriptionLines = List.of();
+    private int textWidth = MAX_TEXT_WIDTH;
+    private int titleY;
+    private int descriptionY;
+    private int buttonsY;
 
     public CTBFirstPopupScreen() {
         super(TITLE);
@@ -37,6 +56,9 @@
 
     @Override
     protected void m_7856_() {
+        // Work out text wrapping and positions for the current window size
+        this.layoutContent();
+
         // Center the button
         this.checkItOut = Button.m_253074_(CHECK_IT_OUT, (button) -> {
             this.openWebpage("https://www.curseforge.com/minecraft/mc-mods/call-to-battle-2-authentic-world-war-2-experience/files/all?page=1&pageSize=1&version=1.12.2");
@@ -48,15 +70,37 @@
                 throw new RuntimeException(e);
             }
             this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 50, 200, 20).m_253136_();
+        }).m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH / 2, this.buttonsY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 
         this.m_142416_(this.checkItOut);
 
         this.maybeLater = Button.m_253074_(MAYBE_LATER, (button) -> {
             this.m_7379_(); // Close the screen
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 80, 200, 20).m_253136_(); // Center it and place below checkItOut
+        }).m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH / 2, this.buttonsY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_(); // Center it and place below checkItOut
 
         this.m_142416_(this.maybeLater);
+    }
+
+    /**
+     * Wraps the description to fit the window and positions the title, description and buttons.
+     * The buttons never sit closer than DESCRIPTION_TO_BUTTONS below the last description line, and
+     * the whole block moves up when it would otherwise pass the bottom margin.
+     */
+    private void layoutContent() {
+        this.textWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN));
+        this.descriptionLines = this.f_96547_.m_92923_(DESCRIPTION, this.textWidth);
+
+        int lineHeight = this.f_96547_.f_92712_ + 2;
+        int descriptionHeight = this.descriptionLines.size() * lineHeight;
+        int buttonsOffset = Math.max(TITLE_TO_BUTTONS, TITLE_TO_DESCRIPTION + descriptionHeight + DESCRIPTION_TO_BUTTONS);
+        int totalHeight = buttonsOffset + BUTTON_SPACING + BUTTON_HEIGHT;
+
+        this.titleY = this.f_96544_ / 2 - 60;
+        if(this.titleY + totalHeight > this.f_96544_ - SCREEN_MARGIN) {
+            this.titleY = Math.max(SCREEN_MARGIN, this.f_96544_ - SCREEN_MARGIN - totalHeight);
+        }
+        this.descriptionY = this.titleY + TITLE_TO_DESCRIPTION;
+        this.buttonsY = this.titleY + buttonsOffset;
     }
 
     /**
@@ -82,16 +126,15 @@
         this.m_280273_(guiGraphics); // Draw background, dimming the screen.
 
         // Draw the title
-        guiGraphics.m_280653_(this.f_96547_, TITLE, this.f_96543_ / 2, this.f_96544_ / 2 - 60, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, TITLE, this.f_96543_ / 2, this.titleY, 0xFFFFFF);
 
-        // Wrap the description text and draw it
-        List<FormattedCharSequence> descriptionLines = this.f_96547_.m_92923_(DESCRIPTION, 300); // Max width 300
-        // Line i is drawn at yOffset + i * (f_92712_ + 2), so with f_92712_ = 9 three lines sit at
-        // yOffset, +11 and +22. The x position is the midpoint minus 150, which centres the
-        // 300-wide wrap area.
-        int yOffset = this.f_96544_ / 2 - 40; // Below the title
-        for(int i = 0; i < descriptionLines.size(); i++) {
-            guiGraphics.m_280648_(this.f_96547_, descriptionLines.get(i), this.f_96543_ / 2 - 150, yOffset + (i * (this.f_96547_.f_92712_ + 2)), 0xFFFFFF);
+        // Draw the description, already wrapped by layoutContent
+        // Line i is drawn at descriptionY + i * (f_92712_ + 2), so with f_92712_ = 9 three lines sit at
+        // descriptionY, +11 and +22. The x position is the midpoint minus half of textWidth, which
+        // centres the wrap area.
+        int x = this.f_96543_ / 2 - this.textWidth / 2;
+        for(int i = 0; i < this.descriptionLines.size(); i++) {
+            guiGraphics.m_280648_(this.f_96547_, this.descriptionLines.get(i), x, this.descriptionY + (i * (this.f_96547_.f_92712_ + 2)), 0xFFFFFF);
         }
 
         // Render the buttons
